The adapter chooses its behaviour from a bare integer kind, 0 to 8. Callers pass numbers like 3 or 7 with no name saying what they mean. Nothing checks that the owner matches the kind until a callback fires. A wrong pairing then surfaces as a ClassCastException deep inside an ad callback, possibly long after construction, or never if that kind's callbacks happen not to fire. The kinds should be usable by name. Building an adapter whose owner does not fit a listed kind should fail immediately with a clear message. Existing correct callers must keep working unchanged.

Today every override reads `this.kind`, switches on a literal from 0 to 8, and casts `owner` to the type that literal implies. The mapping between numbers and owner types exists only in the header comment and in the casts scattered across six methods. The constructor just stores both values. The field comment on `owner` already states the weakness: a mismatched owner is not caught by the constructor but fails with ClassCastException at the first callback that kind handles.

That failure is worse than it sounds because of how unevenly the kinds are handled. Kind 3 only acts in `onAdDismissed` and `onNextAction`. Kind 0 only acts in `onAdLoadFailed`, `onRewardedAdLoaded` and `onAdShown`. A wrong owner for kind 3 therefore blows up only when an interstitial is dismissed or `onNextAction` fires, inside the ad library's callback thread of control, far from the line that built the adapter. If those particular callbacks never arrive, the mistake stays invisible. The stack trace then points at this class rather than at the caller that passed the wrong pair.

The other half of the problem is readability at call sites. The settings fragment writes `new AdCallbackAdapter(this, 7)` and the main activity writes `new AdCallbackAdapter(this, 3)`. Nothing there says that 7 means the keyboard settings screen. Inside the class, `case 4:` in `onAdLoadFailed` only makes sense if the reader remembers the header table. So I want named constants for the kinds, used both in the switches and available to callers. I also want a single kind-to-type table that the constructor consults.

I considered replacing the integer with an enum or with one subclass per owner type. Either would be cleaner in isolation. But the constructor signature `(Object owner, int kind)` is public, other files call it with literal ints, and the `kind` field is public and final. Switching types would break every caller and anything that reads `kind`. Public `static final int` constants keep full compatibility: they are compile-time constants, so they work as `case` labels, and existing calls with literals keep compiling and keep meaning exactly what they mean now. Callers can move to the names at their own pace.

For the check itself, I'll add a private static lookup that returns the expected `Class` for a kind: `FullScreenAdHolder.class` for 0, `PermissionBaseActivity.class` for 1, and so on to `ShowKeyboardActivity.class` for 8. For any other kind it returns null. The constructor asks for that class and, when it is non-null, tests `expectedType.isInstance(owner)`. On a mismatch it throws `IllegalArgumentException` with the kind, the expected simple name and the actual class name. I use `isInstance` rather than comparing classes exactly because the casts in the callbacks accept subclasses. A subclass of `PermissionBaseActivity` passing `this` with kind 1 works today and must keep working.

Keeping the table next to the constants means the casts and the check share one definition of which type each kind expects. The lookup is itself a switch over the same constants, so adding a kind later means touching the constant, the table and the callbacks in the same file. The lookup stays private: callers have no reason to query it, and exposing it would widen the public surface without need.

Kinds outside 0 to 8 are a deliberate no-op today; the `kind` field comment says so. I keep that. The lookup returns null for them, the check is skipped, and any owner, including null, is accepted as before. I don't want to start rejecting unknown kinds. That would change behaviour for something the class documents as allowed, and the task only asks to catch mismatches for kinds that actually cast.

Null owners for listed kinds do change behaviour. `isInstance(null)` is false, so `new AdCallbackAdapter(null, 3)` now throws at construction. Today it would construct and later pass null into `AdUtils.handleAdDismissed` or throw a NullPointerException on `performPendingAction`. Every owner-dependent path for listed kinds casts and dereferences the owner, apart from that one hand-off, so a null owner for those kinds is already a bug. Failing early is the point. The message reports "null" explicitly so it does not read like a type confusion.

Two examples. The settings fragment passes itself with 7. Today that constructs, and `onAdLoadFailed` casts to `KeyboardSettingsFragment` and hides `nativeAdView`. With the change, `ownerTypeFor(7)` returns `KeyboardSettingsFragment.class`, `isInstance` is true, and construction and every callback behave identically. Now suppose someone mistakenly passes a `MainActivity` with 7. Today the constructor succeeds, and the first `onAdLoadFailed` or `onNativeAdReady` throws ClassCastException at the cast to `KeyboardSettingsFragment`. With the change, the constructor throws `IllegalArgumentException` reading "Kind 7 needs a KeyboardSettingsFragment owner but got " followed by the `MainActivity` class name. A third case: `new AdCallbackAdapter(anything, 9)` constructs as before, and every callback still falls to `default` and returns.

Inside the six overrides I replace each literal label with its constant: `KIND_FULL_SCREEN_HOLDER` in the kind 0 branches, `KIND_MAIN` in `onAdDismissed` and `onNextAction`, and the matching names throughout `onAdLoadFailed` and `onNativeAdReady`. The bodies do not move. The odd `case 3:` followed directly by `default:` in `onNativeAdReady` stays as a fallthrough pair, just with the name. The existing inline comments that say "kind 6" or "as in kind 2" remain true because the numeric values are unchanged. The constant javadocs tie each name back to its number, so I leave those comments alone.

Comments do need mending in a few places. The header should mention the named constants and that the constructor rejects a wrong owner for a listed kind. The `owner` field comment currently promises that a mismatch is not caught by the constructor, which becomes false. I rewrite it to say the constructor checks the owner and throws `IllegalArgumentException`, instead of a ClassCastException surfacing at the first callback. The `kind` field comment gains a pointer to the constants and keeps its no-op rule for out-of-range values. The constructor gets its own javadoc stating exactly when it throws.

I also need to think about callers. The settings fragment passes `this` with 7. The permission base activity passes `this` with 1. The start page passes `this` with 2. The main activity passes `this` with 3. Each of those `this` references is of the type the kind expects, and the callbacks already cast them successfully. So none of them should start throwing. The kind 0 holder and the remaining fragments presumably pass themselves too, which still has to be checked. Any owner that fits today's casts passes `isInstance`.

A test should pin down the following. Each of the nine constants equals its documented number. Each listed kind accepts an instance of its type, and a subclass where one is easy to make. Each listed kind rejects a mismatched object and rejects null with `IllegalArgumentException`, and the message names the expected type. Kinds such as -1 and 9 accept any owner, null included, and every callback on them is still a no-op. Finally, a correctly paired kind 4 adapter still removes index 3 on load failure and sets index 3 on a ready native ad. That proves the relabelled switches route exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Routes ad callbacks to one owner picked by the integer kind: 0 a FullScreenAdHolder, 1 a
- * PermissionBaseActivity, 2 a StartPageActivity, 3 a MainActivity, 4 an ItemListFragment, 5 an
- * OnlineKeyboardFragment, 6 a SearchFragment, 7 a KeyboardSettingsFragment, 8 a
- * ShowKeyboardActivity. Each override switches on kind and casts owner to that kind's type, and
+ * Routes ad callbacks to one owner picked by the integer kind, named by the KIND_ constants: 0 a
+ * FullScreenAdHolder, 1 a PermissionBaseActivity, 2 a StartPageActivity, 3 a MainActivity, 4 an
+ * ItemListFragment, 5 an OnlineKeyboardFragment, 6 a SearchFragment, 7 a KeyboardSettingsFragment,
+ * 8 a ShowKeyboardActivity. The constructor rejects an owner of the wrong type for a listed kind.
+ * Each override switches on kind and casts owner to that kind's type, and
  * kinds it does not list do nothing. Screens react to a load failure by hiding their native ad
  * view, dropping the list's ad slot or calling hideNativeAd. They react to a ready native ad by
  * binding it to that view or placing it in a list slot. Kind 0 updates the holder's ad and status
@@ -44,28 +45,84 @@
 // The kind selects which screen or holder this callback serves.
 public final class AdCallbackAdapter extends AdController {
 
+    /** Kind for a FullScreenAdHolder owner, whose ad and status follow load and reward events. */
+    public static final int KIND_FULL_SCREEN_HOLDER = 0;
+    /** Kind for a PermissionBaseActivity owner and its native ad view. */
+    public static final int KIND_PERMISSION_BASE = 1;
+    /** Kind for a StartPageActivity owner and its template ad view. */
+    public static final int KIND_START_PAGE = 2;
+    /** Kind for a MainActivity owner, which reacts to dismissal and the next action. */
+    public static final int KIND_MAIN = 3;
+    /** Kind for an ItemListFragment owner, whose ad slot sits at index 3. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** Kind for an OnlineKeyboardFragment owner, whose ad slot sits at index 0. */
+    public static final int KIND_ONLINE_KEYBOARD = 5;
+    /** Kind for a SearchFragment owner. */
+    public static final int KIND_SEARCH = 6;
+    /** Kind for a KeyboardSettingsFragment owner. */
+    public static final int KIND_KEYBOARD_SETTINGS = 7;
+    /** Kind for a ShowKeyboardActivity owner. */
+    public static final int KIND_SHOW_KEYBOARD = 8;
+
     /**
-     * Chooses the branch in every callback; a value outside 0 to 8 turns every callback into a
-     * no-op.
+     * Chooses the branch in every callback and is one of the KIND_ constants; a value outside 0
+     * to 8 turns every callback into a no-op.
      */
     public final int kind;
     /**
-     * Cast on each callback to the type its kind expects, so a mismatched owner is not caught by
-     * the constructor but fails with ClassCastException at the first callback that kind handles.
+     * Cast on each callback to the type its kind expects. The constructor checks the owner
+     * against that type, so a mismatched owner fails there with IllegalArgumentException instead
+     * of with ClassCastException at the first callback that kind handles.
      */
     public final Object owner;
 
+    /**
+     * Pairs the owner with its kind. Throws IllegalArgumentException when kind is 0 to 8 and
+     * owner is null or not of the type that kind expects; any other kind accepts any owner.
+     */
     public AdCallbackAdapter(Object owner, int kind) {
+        Class<?> expectedType = ownerTypeFor(kind);
+        if (expectedType != null && !expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Keeps the kind-to-type table that every callback's casts rely on in one place.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN_HOLDER:
+                return FullScreenAdHolder.class;
+            case KIND_PERMISSION_BASE:
+                return PermissionBaseActivity.class;
+            case KIND_START_PAGE:
+                return StartPageActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_ITEM_LIST:
+                return ItemListFragment.class;
+            case KIND_ONLINE_KEYBOARD:
+                return OnlineKeyboardFragment.class;
+            case KIND_SEARCH:
+                return SearchFragment.class;
+            case KIND_KEYBOARD_SETTINGS:
+                return KeyboardSettingsFragment.class;
+            case KIND_SHOW_KEYBOARD:
+                return ShowKeyboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAdDismissed() {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 3:
+            case KIND_MAIN:
                 // Kind 3 alone acts on a dismissed ad, handing the MainActivity to
                 // AdUtils.handleAdDismissed.
                 AdUtils.handleAdDismissed((MainActivity) owner);
@@ -82,7 +139,7 @@
         switch (kind) {
             // Marking AD_LOAD_FAIL lets the holder start a new load, since its load methods only
             // skip while status is AD_LOADING.
-            case 0:
+            case KIND_FULL_SCREEN_HOLDER:
                 ((FullScreenAdHolder) owner).status = AdState.AD_LOAD_FAIL;
                 // The failure is passed on only when adUnitId is non-null; otherwise the holder's
                 // status alone records it.
@@ -92,11 +149,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PERMISSION_BASE:
                 // A hidden ad takes no layout space.
                 ((PermissionBaseActivity) owner).getNativeAdView().setVisibility(View.GONE);
                 return;
-            case 2:
+            case KIND_START_PAGE:
                 StartPageActivity startPageActivity = (StartPageActivity) owner;
                 // A missing binding never returns normally. The Intrinsics call throws, and throw null raises
                 // NullPointerException if it returns.
@@ -107,7 +164,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 4:
+            case KIND_ITEM_LIST:
                 ItemListFragment itemListFragment = (ItemListFragment) owner;
                 ArrayList items = itemListFragment.items;
                 // Drop the ad slot at position 3 when no ad could be loaded.
@@ -126,23 +183,23 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ONLINE_KEYBOARD:
                 ((OnlineKeyboardFragment) owner).hideNativeAd();
                 return;
-            case 6:
+            case KIND_SEARCH:
                 SearchBinding searchBinding = ((SearchFragment) owner).binding;
                 // checkNotNull throws NullPointerException when binding is null, so a failure
                 // arriving with no binding ends in an exception rather than being ignored.
                 Intrinsics.checkNotNull(searchBinding);
                 ((NativeAdsView) searchBinding.nativeAdView).setVisibility(View.GONE);
                 return;
-            case 7:
+            case KIND_KEYBOARD_SETTINGS:
                 BannerAdBinding bannerAdBinding = ((KeyboardSettingsFragment) owner).binding;
                 // Same null rule as kind 6, applied to the settings fragment's binding.
                 Intrinsics.checkNotNull(bannerAdBinding);
                 ((NativeAdsView) bannerAdBinding.nativeAdView).setVisibility(View.GONE);
                 return;
-            case 8:
+            case KIND_SHOW_KEYBOARD:
                 ActivityNewThemeBinding activityNewThemeBinding = ((ShowKeyboardActivity) owner).binding;
                 // A null binding throws UninitializedPropertyAccessException here, as in kind 2.
                 if (activityNewThemeBinding != null) {
@@ -163,14 +220,14 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_PERMISSION_BASE:
                 PermissionBaseActivity permissionBaseActivity = (PermissionBaseActivity) owner;
                 // The holder is kept in adRequest before binding, so the activity still references
                 // it if bindAd throws; this kind has no catch.
                 permissionBaseActivity.adRequest = nativeAdHolder;
                 permissionBaseActivity.getNativeAdView().bindAd(permissionBaseActivity, nativeAdHolder);
                 return;
-            case 2:
+            case KIND_START_PAGE:
                 StartPageActivity startPageActivity = (StartPageActivity) owner;
                 try {
                     // The flag is set before binding, so it stays true even when binding fails and
@@ -197,11 +254,11 @@
                     ViewUtils.setVisible(templateViewAd, false);
                 }
                 return;
-            case 3:
+            case KIND_MAIN:
             default:
                 // Kind 3 and unknown kinds ignore ready native ads.
                 return;
-            case 4:
+            case KIND_ITEM_LIST:
                 ItemListFragment itemListFragment = (ItemListFragment) owner;
                 ArrayList items = itemListFragment.items;
                 // Put the loaded ad into the slot at position 3.
@@ -218,7 +275,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ONLINE_KEYBOARD:
                 OnlineKeyboardFragment onlineKeyboardFragment = (OnlineKeyboardFragment) owner;
                 ArrayList keyboards = onlineKeyboardFragment.items;
                 // Kind 5 uses index 0 instead: any item there that is not an OnlineKeyboard,
@@ -234,7 +291,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SEARCH:
                 SearchFragment searchFragment = (SearchFragment) owner;
                 try {
                     SearchBinding searchBinding = searchFragment.binding;
@@ -254,7 +311,7 @@
                     ViewUtils.setVisible(nativeAdView, false);
                     return;
                 }
-            case 7:
+            case KIND_KEYBOARD_SETTINGS:
                 KeyboardSettingsFragment keyboardSettingsFragment = (KeyboardSettingsFragment) owner;
                 try {
                     BannerAdBinding bannerAdBinding = keyboardSettingsFragment.binding;
@@ -272,7 +329,7 @@
                     ViewUtils.setVisible(nativeViewAd, false);
                     return;
                 }
-            case 8:
+            case KIND_SHOW_KEYBOARD:
                 ShowKeyboardActivity showKeyboardActivity = (ShowKeyboardActivity) owner;
                 ActivityNewThemeBinding activityNewThemeBinding = showKeyboardActivity.binding;
                 if (activityNewThemeBinding == null) {
@@ -297,7 +354,7 @@
         Object owner = this.owner;
         switch (kind) {
             // Kind 3 alone handles onNextAction, running the MainActivity's pending action.
-            case 3:
+            case KIND_MAIN:
                 ((MainActivity) owner).performPendingAction();
                 return;
             default:
@@ -312,7 +369,7 @@
         switch (kind) {
             // The rewarded ad and AD_LOADED are stored before forwarding, so the holder already
             // reports the ad when the listener runs.
-            case 0:
+            case KIND_FULL_SCREEN_HOLDER:
                 ((FullScreenAdHolder) owner).ad = rewardedAd;
                 ((FullScreenAdHolder) owner).status = AdState.AD_LOADED;
                 AdController adController = (AdController) ((FullScreenAdHolder) owner).adUnitId;
@@ -331,7 +388,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FULL_SCREEN_HOLDER:
                 // Shown events pass through only for kind 0, and the holder's status is left
                 // unchanged.
                 AdController adController = (AdController) ((FullScreenAdHolder) owner).adUnitId;
